The classified detail popup loses track of its item when the list changes underneath it. If a refresh reply arrives while a popup is open, Contact can address the owner of a different ad, Delete can remove a different ad, and the description may never appear. Deleting an ad while its description is still loading can also make the late reply fail. The popup should stay tied to the ad the user tapped, even if that ad has moved or left the list, because contacting or deleting the wrong ad is hard to undo.

The popup is created with a list position as its id. Everything that happens later trusts that number: the Contact button, the Delete button and the description reply all call productListAdapter.getItem with it. That only works if the list has not changed between the tap and the later action, and nothing here guarantees that.

The list can change in between. The header comment says that a PULL reply replaces the list, and replies arrive asynchronously. A user can start a refresh, tap an ad while the old list is still showing, and have the refresh land with the popup open. A SCROLL page is harmless because it goes on the end and leaves earlier positions alone. A replacement with one new ad at the top moves every position by one.

Take a list with ids 812, 790 and 655, where the user taps 790. The popup id is 1. A refresh then brings 830, 812, 790 and 655. Under the present code, Contact reads position 1 and builds a mail to the owner of 812 with the brief of 812 in the subject. Delete sends 812 to deleteClassified and takes 812 out of the list. The popup on screen still describes 790, so the user has no hint that anything went wrong.

The description path fails more quietly. The reply for 790 arrives, handleBuzzarDescription fetches the product at position 1, which is now 812, and the id comparison fails. The reply is dropped as if it belonged to another popup. That check is meant to ignore late replies for other products, but here it rejects the right one, so the popup's text is never filled in.

There is a sharper case that needs no refresh at all. Suppose the list holds only 655, at position 0, and the user deletes it before its description has arrived. The list is now empty and mAlertDialogPopup is still set. When the reply comes, getItem(0) is asked for an item that no longer exists, which probably throws an IndexOutOfBoundsException. That call sits before the try block, and the catch there handles only JSONException, so nothing in this method stops it.

The root cause is that a position identifies a place and not an ad. The product id is already the stable identity here: the description reply is matched on it and the delete request is sent with it. So I make the product id the popup id. The constructor argument is still an int, so the call keeps its shape. AlertDialogPopup probably just carries the number and hands it back, but I should check that it gives it no other meaning.

An id alone is not quite enough. After a refresh the ad may be missing from the list, and Contact still needs the owner's email and the brief. I therefore also keep the tapped product in a field, popupProduct, set just before the popup is built. Contact then uses the same details the user is looking at, whether or not the list still has them.

I considered keeping the position and closing the popup whenever the list is replaced. That would avoid the wrong target, but it would snatch the popup away while someone is reading it, and it would do nothing for the delete-then-reply case. I also considered using only the field and ignoring the popup id in onButtonClick. If two quick taps managed to open two popups, the field would describe the second one, and a button in the first would act on the wrong ad again. Since the callback already supplies an id, I prefer to honour it.

That leads to two small lookups. findListedProduct walks the current list and returns the entry with a given id, or null. getPopupProduct returns the held product when its id matches and otherwise falls back to the list. In the ordinary single-popup case the held product always matches. The fallback can still return null if an older popup's ad has also left the list. Contact then does nothing beyond the normal handling of the button, which is better than mailing a stranger.

Delete becomes simpler. It passes popupId straight to deleteClassified, because that is now the id the request needs, and removes whatever findListedProduct returns. In the first example that is 790, now at position 2, and 812 stays where it is. If the refresh has already dropped the ad, the request still goes out for the ad the user chose, and removing null from an ArrayList that has no null entries changes nothing. The item still disappears at once without waiting for the server, as it does today.

The description handler compares the reply's id with the popup id and never touches a position. With 790 in the popup and 790 in the reply, the text is shown wherever the ad now sits. For the single deleted ad, the reply's 655 matches, the list lookup gives null, and the held product takes the description. Its popup's view is filled, which is harmless even when the popup has closed. A reply for a different id is still ignored, as before.

One detail would be easy to lose. Today the description is stored on the object in the list. After a refresh, the list holds a new object for the same ad, distinct from the held one, so writing only to popupProduct would leave the list entry without a description, and a later tap would probably ask the server again. I therefore set the description on the listed entry as well, when there is one. When both are the same object the second call simply repeats the value.

The comments need to follow. The one above the popup construction says the list position is the popup id, which becomes false, and the description of handleBuzzarDescription speaks of the product at the popup's position. The header is also a good place to state that popups are identified by product id, since anyone adding another popup action would otherwise be tempted to go through the adapter again. The public methods keep their signatures, and an unchanged list gives the same results as now.

A test should open the popup on 790 and replace the list with the four-item version. It should then check that the mail is addressed using the details of 790, that the delete request carries 790, that 812 survives, and that a description reply for 790 is shown and stored on the new list entry. A second test should delete the only ad and then deliver its description, expecting no exception. A third should deliver a reply for some other id and expect the popup text to stay as it was.

@@ -3,6 +3,8 @@
  * its items. Every list request goes through fetchBuzzarData, and the reply comes back to
  * responseReceived tagged with a request code. SCROLL appends a page to the list, PULL replaces
  * it, DESCRIPTION fills an open popup and DELETE_CLASSIFIED only stops the spinner.
+ * A popup is tied to its item by product id and never by list position, because a PULL reply can
+ * move or drop items while the popup is open.
  * buzzarProductDetailsArrayList is the list the adapter wraps, and productCategory picks the key
  * in each reply's "data" object. onCreateView must run before loadData, filterData or the other
  * callers, because it creates the list, the adapter and the views they use.
@@ -82,6 +84,11 @@
     private BuzzarProductListAdapter productListAdapter;
     private ArrayList<BuzzarProductDetails> buzzarProductDetailsArrayList;
     private AlertDialogPopup mAlertDialogPopup;
+    /**
+     * The product the latest popup was opened for. It is kept apart from the list, so the popup
+     * can still contact the owner or show the description after a refresh has dropped the item.
+     */
+    private BuzzarProductDetails popupProduct;
     private ProgressBar pbEmptyList;
     private TextView tvEmptyListView;
     private ApartmentAddaSwipeToRefresh swipeRefreshLayout;
@@ -261,9 +268,11 @@
 
                     View popupView = getActivity().getLayoutInflater().inflate(R.layout.popup_description, null, false);
 
-                    // The list position is passed as the popup id. onButtonClick and
-                    // handleBuzzarDescription use it later to find the product in the adapter.
-                    mAlertDialogPopup = new AlertDialogPopup(getActivity(), productDetails.getProductBrief(), popupView, getString(R.string.contact), deleteString, getString(R.string.ok), BuzzarDataFragment.this, position);
+                    // The product id is passed as the popup id. onButtonClick and
+                    // handleBuzzarDescription use it later to find the product. The list position
+                    // would not do, because a refresh can change it while the popup is open.
+                    popupProduct = productDetails;
+                    mAlertDialogPopup = new AlertDialogPopup(getActivity(), productDetails.getProductBrief(), popupView, getString(R.string.contact), deleteString, getString(R.string.ok), BuzzarDataFragment.this, productDetails.getProductId());
                     mAlertDialogPopup.setCancelable(true);
 
                     PagerContainer pagerContainer = (PagerContainer) popupView.findViewById(R.id.pcContainer);
@@ -347,22 +356,56 @@
     }
 
     /**
-     * Uses the product at the open popup's position and applies the reply only if its id matches,
-     * so a late reply for another product is ignored.
+     * Applies the reply only if its id is the popup's product id, so a late reply for another
+     * product is ignored.
      */
     private void handleBuzzarDescription(JSONObject response){
-        if(mAlertDialogPopup != null){
-            BuzzarProductDetails details = productListAdapter.getItem(mAlertDialogPopup.getPopupId());
-            try {
-                JSONObject data = response.getJSONObject("data");
-                if(data.getInt("id") == details.getProductId()){
-                    details.setProductDescription(data.getString("description"));
-                    showDescription(mAlertDialogPopup.getView(), details);
-                }
-            } catch (JSONException e) {
-                Timber.e(e);
+        if(mAlertDialogPopup == null)
+            return;
+
+        try {
+            JSONObject data = response.getJSONObject("data");
+            int productId = data.getInt("id");
+            if(productId != mAlertDialogPopup.getPopupId())
+                return;
+
+            String description = data.getString("description");
+
+            // A refresh may have put a new object for this product in the list. It gets the
+            // description too, so the next tap can show it at once.
+            BuzzarProductDetails listedProduct = findListedProduct(productId);
+            if(listedProduct != null)
+                listedProduct.setProductDescription(description);
+
+            BuzzarProductDetails details = getPopupProduct(productId);
+            if(details != null){
+                details.setProductDescription(description);
+                showDescription(mAlertDialogPopup.getView(), details);
             }
-        }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Finds a product in the current list by its id. Returns null if the list no longer holds it.
+     */
+    private BuzzarProductDetails findListedProduct(int productId){
+        for (BuzzarProductDetails details : buzzarProductDetailsArrayList) {
+            if(details.getProductId() == productId)
+                return details;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product a popup was opened for. The held product comes first, because the list
+     * may have been replaced since the tap. The list is the fallback for an older popup.
+     */
+    private BuzzarProductDetails getPopupProduct(int productId){
+        if(popupProduct != null && popupProduct.getProductId() == productId)
+            return popupProduct;
+        return findListedProduct(productId);
     }
 
     @Override
@@ -370,7 +413,11 @@
 
         switch (buttonType) {
             case AlertDialog.BUTTON_POSITIVE:
-                BuzzarProductDetails productDetails = productListAdapter.getItem(popupId);
+                BuzzarProductDetails productDetails = getPopupProduct(popupId);
+                // Without the product there is no owner to write to.
+                if(productDetails == null)
+                    break;
+
                 android.content.Intent emailIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{productDetails.getProductOwnerEmail()});
@@ -382,9 +429,10 @@
 
             case AlertDialog.BUTTON_NEUTRAL:
                 // The delete request is sent and the item is removed from the list at once,
-                // without waiting for the server's reply.
-                deleteClassified(productListAdapter.getItem(popupId).getProductId());
-                buzzarProductDetailsArrayList.remove(productListAdapter.getItem(popupId));
+                // without waiting for the server's reply. If a refresh has already dropped the
+                // item, there is nothing to remove and the list stays as it is.
+                deleteClassified(popupId);
+                buzzarProductDetailsArrayList.remove(findListedProduct(popupId));
                 productListAdapter.notifyDataSetChanged();
                 break;
 
